Several declarations in the download caller interface describe their arguments wrongly or not at all. What startDownloadFromH5, getDownloadFinishFilesCursorByLocalUrl, setP2PEncodeSK, notifyDownloadStart and updateDownloadingRemoteUrlbyTaskId claim to take contradicts what the facade passes or what the method name says. The flags of queryAllFinishedDownloadTasks, addDownloadTaskToProvider and deleteDownloadTaskToProvider carry no meaning. Many of these arguments share a type, so someone who trusts the declaration can swap two of them and still compile. Each of these declarations should state truthfully what goes in which position. Method names, types, argument order and existing calls must stay as they are.

This interface has no bodies, so the declaration is the only thing a caller can go by, and here several declarations are wrong. The plainest case is getDownloadFinishFilesCursorByLocalUrl, which declares a path followed by a name. DownloadFacade calls it with fileName first and path second. Both are Strings, so the compiler accepts either order, and anyone who writes a new call from the signature gets the arguments the wrong way round compared with the one call I know of.

startDownloadFromH5 has the same fault on a larger scale. It declares path, fileName, title and from, while the facade passes fileName, dir, fsid and path. Take a file report.pdf in /docs with fsid 1001 and path /docs/report.pdf. Under the present declaration, the parameter called path receives report.pdf, fileName receives /docs, title receives 1001 and from receives /docs/report.pdf. Not one of the four labels fits its value. With the corrected names the same call, in the same order, puts report.pdf in fileName, /docs in dir, 1001 in fsid and /docs/report.pdf in path.

The others are smaller but of the same kind. setP2PEncodeSK calls its argument path although the facade hands it encodeSK. notifyDownloadStart calls its int position although it receives fileCount, so for three files the declaration reads as position 3 when it means a count of 3. updateDownloadingRemoteUrlbyTaskId takes a long named time and a String named path. I know of no call to that one, but its own name says that a remote url is updated by task id, so I infer taskId and remoteUrl from it. The booleans called bool and bool2 tell the reader nothing, while the facade already has good words for them: isFollow, includeLocalUrl, activeStart, ignoreChange and deleteFiles.

The other way to remove the contradiction would be to reorder the parameters to fit the present names. I reject that. Swapping two Strings would leave every existing call compiling while silently changing what each position means, and the provider named in the Caller annotation probably relies on the present order. Wrapping the arguments in a parameter object would prevent swaps altogether, but it would change signatures that both the facade and that provider have to match. Renaming parameters is the compatible fix: Java callers pass by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site is affected.

Names alone do not reveal that a mix-up compiles, so I also put short comments where the risk is real. startDownloadFromH5 and the local url lookup get a warning about Strings of one type. The comment on addDownloadTaskToProvider already says its two booleans differ only by position; it now also says which comes first. deleteDownloadTaskToProvider has its flags on either side of the id list, so its comment spells that out. I keep to what the names support and do not describe what the provider does with a flag.

One neighbour stays as it is on purpose. updateDownloadTaskToProvider also has a long called time, and it may well be an id too, but its method name does not say so and I know of no call that settles it. Replacing one guess with another would repeat the fault I am fixing. Two things still have to be checked: that the provider reads the file name and path in the order the facade sends them, and that whatever processes the Caller annotation does not match on parameter names. The second is unlikely, but a quick look is cheap.

There is no runtime behaviour to pin with a new unit test, since types, order and return values are unchanged. The useful check is that the module and its callers still compile. If a test is wanted at all, one with a recording implementation of the interface could call the facade's local url lookup with a.txt and /docs/a.txt, and assert that a.txt arrives first and /docs/a.txt second.

@@ -23,7 +23,11 @@
 
 @Caller("com.baidu.netdisk.file.download.component.provider.FDCommonApi")
 public interface FDCommonApiGen {
-    void startDownloadFromH5(final Activity activity, final boolean bool, final String path, final String fileName, final String title, final String from, final long time);
+    /**
+     * The four Strings share one type, so a swapped pair still compiles. The file name comes first,
+     * then the directory and the fsid, and the path comes last.
+     */
+    void startDownloadFromH5(final Activity activity, final boolean isFollow, final String fileName, final String dir, final String fsid, final String path, final long startTime);
     /**
      * Registration is keyed by the Activity, and unregisterDownloadEvent takes only that Activity.
      * The Kotlin Function1 callback must return Unit.INSTANCE when written in Java.
@@ -43,18 +47,39 @@
     boolean isDownloadTaskExist(final String path);
     int getDownloadTaskStateByServerPath(final String path);
     Cursor getDownloadFilesCursorByCloudFileList(final ArrayList<CloudFile> cloudFiles);
-    Cursor getDownloadFinishFilesCursorByLocalUrl(final String path, final String name);
-    void setP2PEncodeSK(final String path);
-    Cursor queryAllFinishedDownloadTasks(final boolean bool);
     /**
-     * Returns a Uri for the added task. The two booleans are told apart only by position.
+     * The file name comes first and the path second. Both are Strings, so a swapped pair still
+     * compiles.
      */
-    Uri addDownloadTaskToProvider(final DownloadTask downloadTask, final boolean bool, final boolean bool2);
+    Cursor getDownloadFinishFilesCursorByLocalUrl(final String fileName, final String path);
+    /**
+     * Takes the encodeSK value itself, not a path.
+     */
+    void setP2PEncodeSK(final String encodeSK);
+    /**
+     * The flag asks for the local url to be included in the result.
+     */
+    Cursor queryAllFinishedDownloadTasks(final boolean includeLocalUrl);
+    /**
+     * Returns a Uri for the added task. The two booleans are told apart only by position:
+     * activeStart comes first and ignoreChange second.
+     */
+    Uri addDownloadTaskToProvider(final DownloadTask downloadTask, final boolean activeStart, final boolean ignoreChange);
     void shutdownDownloadTaskExecutor();
     void notifyDownloadDone();
-    void notifyDownloadStart(final int position);
-    void deleteDownloadTaskToProvider(final boolean bool, final List<Integer> list, final boolean bool2);
-    int updateDownloadingRemoteUrlbyTaskId(final long time, final String path);
+    /**
+     * Takes the number of files, not a position in a list.
+     */
+    void notifyDownloadStart(final int fileCount);
+    /**
+     * The two booleans sit on either side of the task ids: deleteFiles before them and
+     * ignoreChange after them.
+     */
+    void deleteDownloadTaskToProvider(final boolean deleteFiles, final List<Integer> taskIds, final boolean ignoreChange);
+    /**
+     * Takes the id of the task, not a time, followed by the remote url for that task.
+     */
+    int updateDownloadingRemoteUrlbyTaskId(final long taskId, final String remoteUrl);
     String getFileNameDisplay(final String name);
     int updateDownloadTaskToProvider(final Uri uri, final long time, final ContentValues contentValues);
     /**
